The duplicate scan wastes time on large files. Two videos or archives that merely have the same byte length are both read from start to finish, even when their first or last bytes already differ. A scan the user has abandoned also keeps reading until the current file ends, and a cancel that arrives during the last file still hands back groups. Files that plainly differ should be ruled out after a small read, and cancelling should take effect part-way through a file and always give an empty list. For uncancelled scans the groups, their digests and their order must stay the same.

The scan narrows its work by byte length and then hashes whatever shares a length. Every file that reaches the hashing loop goes to md5Of, which streams the whole file in 64 KiB chunks. The digest is known only once the last byte has been read, so learning that two files differ costs as much as learning that they are equal.

For small files that hardly matters. For recordings, archives or disk images with a fixed or coincidental length it matters a great deal, because those are the files whose full read is slow. Most files that differ do so close to one end: headers carry timestamps and dimensions, and trailers carry indexes and checksums. A short look at both ends settles most of these cases for almost nothing.

The second weakness sits in the same loop. The cancel signal is asked once before each file, and md5Of knows nothing about it. The task runner implements CancelSignal and passes itself in, so the scan is clearly meant to be stoppable, yet a 1 GiB file means 16,384 full chunks read to the end after the user has given up.

There is a smaller gap at the very end. If the signal turns true while the last file is being hashed, no later iteration asks again, and the method runs down to its plain return of the groups. The caller then gets a filled list from a scan it has cancelled. Once a cancelled read can stop early this gets worse, since the groups could also be incomplete, so I want one last check before the return.

My plan is a sampling pass between the length buckets and the full hash. For each candidate I read 16 KiB from the start and 16 KiB from the end, digest those bytes, and keep only files whose sample occurs at least twice in the bucket. Equal content always gives equal samples, so no real duplicate can be lost. Unequal content with equal samples simply goes on to the full hash, which still decides.

The obvious alternative is to split each bucket by sample and hash each part separately. That would change the order of the groups. Suppose paths a, d, e, f share one sample and b, c another, where a equals f, d equals e and b equals c. Today byMd5 meets the digests in path order, so the groups start with a, then b, then d. Hashing part by part would give a, d, b. Filtering the sorted list and leaving the single byMd5 loop alone keeps today's order.

I also considered comparing candidates byte by byte and stopping at the first difference. That does the least reading for a pair, but it gets awkward with many files in a bucket, and it yields no digest. The group is keyed by its MD5, and the page that opens a group looks it up with findGroup, so the full hash is needed for every real duplicate in any case.

Sampling only the start would be simpler, since the existing stream would do. Many container formats open with an identical header, though, and files from one device may agree for quite a while. Reading the tail as well costs one seek, so I use RandomAccessFile, which is in the standard library and lets me jump to the last 16 KiB directly.

Small files should skip the pass. A sample costs an extra open and 32 KiB of reading, which for a tiny file is more than the full hash. I set the lower limit at 128 KiB, four times what a sample reads, so the extra cost for a true duplicate is at most a quarter and shrinks quickly as files grow. It also means the two ends never overlap for a file that still has the length it was bucketed under.

Take three files of 5,242,880 bytes, a, b and c, where c is a copy of a and b differs in its first byte. The present lines read all three in full, 15,728,640 bytes, and find that a and c share a digest. With sampling, 98,304 bytes go on the ends, b drops out, and only a and c are read whole, 10,584,064 bytes in total. The pair is the same and carries the same digest, because that digest still comes from the full content.

Now take two 10-byte files with equal content and a signal that turns true while the second is being read. Today the digest is finished, the pair is formed and the list comes back with one group in it. Afterwards the read gives up at its chunk and yields null, or, if the signal turns slightly later, the digest completes. Either way the check before the return sees the signal and the caller gets an empty list.

A cancelled read can share the null that md5Of already uses for an unreadable file. The loop skips that file, and then either the check at the top of the next iteration or the final one ends the scan. The sampling pass does the same by returning an empty list, which leaves nothing to hash. A file that can't be opened for its sample is dropped, as a failed full hash drops it today. One that has been cut below 16 KiB since the walk fails its sample with an IOException and is dropped as well, which seems right for a file in flux.

The one-argument md5Of is package-private, and a test in the same package may well call it, so I keep it with its result and let it run without a signal. The MD5 lookup and the hex formatting are now needed by both the sample and the full hash, so each moves into a small helper rather than being written twice. The overview at the top of the file speaks of two passes and has to describe three.

Tests should pin down the results first: two files over 128 KiB that differ only in a middle byte form no group, and real copies of that size still do, with the full-content digest. A bucket with interleaved samples, like the a to f case, should keep its group order. A length of exactly 131,072 bytes covers the boundary. For cancelling, a signal that turns true after a set number of questions can show that a large file stops part-way and that a late cancel gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Finds files with the same content under a folder in two passes and keeps the current result in
- * one shared LiveData. scanDuplicates first sorts every non-empty file into buckets by byte
- * length. It then hashes only the buckets that hold two or more files, so a file with a unique
- * size is never read. It returns the groups without publishing them, and the caller passes them to
- * publish on the main thread. After that, findGroup looks a group up by its digest, and
- * removeFiles prunes the groups in place after a delete.
+ * Finds files with the same content under a folder in three passes and keeps the current result
+ * in one shared LiveData. scanDuplicates first sorts every non-empty file into buckets by byte
+ * length, and a file with a unique size is never read. In a bucket of larger files it then
+ * compares a short sample from both ends of each file and drops the files whose sample is unique.
+ * Only the files still left are hashed in full. It returns the groups without publishing them,
+ * and the caller passes them to publish on the main thread. After that, findGroup looks a group
+ * up by its digest, and removeFiles prunes the groups in place after a delete.
  */
 package app.keeper.core.main.common.file.scan.provider;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -40,6 +42,17 @@
      * and the delete listener all read and change the same groups.
      */
     public static final FileDataProvider INSTANCE = new FileDataProvider();
+
+    /**
+     * How many bytes a sample takes from the start of a file, and again from its end.
+     */
+    private static final int SAMPLE_BYTES = 16 * 1024;
+
+    /**
+     * The smallest file size worth sampling. It is four times what a sample reads; below it the
+     * full hash is cheap enough to run straight away.
+     */
+    private static final long SAMPLE_MIN_SIZE = 8 * SAMPLE_BYTES;
 
     public final MutableLiveData<List<DuplicateGroup>> duplicateData = new MutableLiveData<>();
 
@@ -185,15 +198,23 @@
             // Sorting by path before hashing puts the files within each group in path order. It
             // does the same for the digest groups inside one size.
             Collections.sort(candidates, (a, b) -> a.getPath().compareTo(b.getPath()));
+            // Large files that differ near either end are ruled out here without a full read. The
+            // files that stay keep their path order, so the order of the groups doesn't depend on
+            // the sampling.
+            if (size >= SAMPLE_MIN_SIZE) {
+                candidates = withSharedSample(candidates, cancel);
+            }
             for (File file : candidates) {
-                // Checked per file here, since hashing is the slow phase.
+                // Checked per file here, and again per chunk inside md5Of, since hashing is the
+                // slow phase.
                 if (cancel != null && cancel.isCancelled()) {
                     return Collections.emptyList();
                 }
-                String md5 = md5Of(file);
+                String md5 = md5Of(file, cancel);
                 if (md5 == null) {
                     // An unreadable file is dropped from the bucket, so a group can end up smaller
-                    // than its size bucket.
+                    // than its size bucket. A cancelled read also lands here, and the next check
+                    // of the signal ends the scan.
                     continue;
                 }
                 List<FileItem> same = byMd5.get(md5);
@@ -211,26 +232,84 @@
                 }
             }
         }
+        // A cancel during the last reads is only seen here. The groups may then be incomplete, so
+        // they are not handed out.
+        if (cancel != null && cancel.isCancelled()) {
+            return Collections.emptyList();
+        }
         return groups;
     }
 
     /**
+     * Keeps the files whose sample at least one other candidate shares, in the order given. Files
+     * with different samples can't have equal content, so the rest need no full hash. Unreadable
+     * files are left out. Returns an empty list once cancel reports true.
+     */
+    private static List<File> withSharedSample(List<File> candidates, CancelSignal cancel) {
+        // Holds one entry per candidate, at the same index; null marks an unreadable file.
+        List<String> samples = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (File file : candidates) {
+            if (cancel != null && cancel.isCancelled()) {
+                return Collections.emptyList();
+            }
+            String sample = sampleOf(file);
+            samples.add(sample);
+            if (sample != null && !seen.add(sample)) {
+                repeated.add(sample);
+            }
+        }
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            // null is never in repeated, so unreadable files drop out here.
+            if (repeated.contains(samples.get(i))) {
+                kept.add(candidates.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A digest of the first and the last SAMPLE_BYTES of the file, or null when they can't be
+     * read. A file that has become shorter than one sample since the walk counts as unreadable.
+     */
+    private static String sampleOf(File file) {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[SAMPLE_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(buffer);
+            digest.update(buffer);
+            in.seek(in.length() - SAMPLE_BYTES);
+            in.readFully(buffer);
+            digest.update(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * The file's MD5 in lower-case hex, or null when it can't be read.
      */
     static String md5Of(File file) {
-        MessageDigest digest;
-        try {
-            // MD5 is an algorithm every Java platform must provide, so the exception is rethrown
-            // unchecked rather than handled.
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return md5Of(file, null);
+    }
+
+    /**
+     * The same digest, but the read stops and the result is null once cancel reports true.
+     */
+    private static String md5Of(File file, CancelSignal cancel) {
+        MessageDigest digest = newMd5();
         // The file is streamed in 64 KiB chunks, so memory use doesn't grow with the file's size.
         byte[] buffer = new byte[64 * 1024];
         try (InputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked per chunk, so a cancel doesn't wait for the rest of a large file.
+                if (cancel != null && cancel.isCancelled()) {
+                    return null;
+                }
                 digest.update(buffer, 0, read);
             }
         } catch (IOException e) {
@@ -238,8 +317,22 @@
             // the scan.
             return null;
         }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            // MD5 is an algorithm every Java platform must provide, so the exception is rethrown
+            // unchecked rather than handled.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
+        for (byte b : bytes) {
             // b & 0xff turns the signed byte into 0..255 so that %02x prints exactly two digits.
             // For example, byte -1 becomes 255 and prints ff.
             hex.append(String.format("%02x", b & 0xff));
